Signed-in users whose username contains a character outside printable ASCII, such as an accented letter, cannot make any request that passes through this interceptor, because OkHttp refuses the header value and throws. The same happens when the OS version, version name or channel holds such a character, or when any of these values, model and brand included, holds a control character such as a line break. Requests should go out in all these cases, with the value URL-encoded as UTF-8, as model and brand already are. Values that work today, and the token, must be sent exactly as now.

OkHttp validates header values when `addHeader` is called. It accepts a tab and the characters from `\u0020` to `\u007e`, and it throws an `IllegalArgumentException` for anything else. The present code knows about half of this rule: it runs `model` and `brand` through `URLEncoder.encode` when any character is greater than `\u007e`. The other text values, namely `osVersion`, `versionName`, `channelType` and the username, go to `addHeader` as they are.

The username is the worst case, because it depends on the account and not on the device or the build. With the username `José`, the present `addHeader("username", UserUtils.instance.username)` throws before `chain.proceed` is reached, so the request is never sent. With my change the header carries `Jos%C3%A9` and the request goes on. `MainApplication` installs this interceptor on `HttpClient`, so such a user probably loses most of the app's network calls, not just one screen. The exception is not an `IOException` either, so code that handles ordinary network failures probably does not catch it.

There is a second gap in the existing check itself. The condition `it > '\u007e'` looks only at the upper end, so a line break or another control character in `model` or `brand` passes the check and is then refused by OkHttp. A channel value of `beta` followed by a line break fails today for the same reason, and under the new rule it becomes `beta%0A`. I therefore want the condition to state what a header accepts, instead of extending the present test to more values.

I put the rule in one private function, `headerValue`, which returns the text unchanged when every character is a tab or lies between `\u0020` and `\u007e`, and otherwise returns the URL-encoded form. It takes `Any` and calls `toString`, because `commonParams` holds `Any` and I do not want the fix to depend on the declared return type of each getter. With the function in place, the locals for model and brand have no further purpose, so the getters are called where the values are stored.

The alternative is to encode inside the loop in `intercept`, which would cover every entry of the map with one call. I prefer to do it in `init`, because these values are fixed for the life of the interceptor and there is no reason to scan them again on every request. The username is different: it is read from `UserUtils` on each call so that a login change takes effect, and it has to be encoded at that point. The fixed strings and the numeric values `sdkInt` and `versionCode` need no treatment.

Another option is to drop the offending characters or replace them with a placeholder. That would also stop the exception, but two different usernames could then arrive as the same text, and the server could not recover the original. URL encoding as UTF-8 keeps the information and follows the convention already used for model and brand. Whether the server decodes the username header in the same way still has to be checked. Even if it does not, no working request gets worse, since these requests fail today before they are sent.

Values that already work must not change. A model of `Pixel 7` contains only accepted characters, so it stays `Pixel 7` under both the old and the new condition, space included. A model of `小米 8` is encoded to `%E5%B0%8F%E7%B1%B3+8` in both cases. An empty username has no character that fails the check, so it is still sent as an empty value. A plain ASCII username that contains a percent sign also passes unchanged, which means a receiver cannot always tell a literal `%41` from an encoded one. That ambiguity already exists for model and brand, and removing it would change values that are accepted today.

I leave the token alone on purpose. It is an opaque credential that the server compares with its own copy, so a rewritten token would most likely be rejected, and hiding a malformed one behind an encoding would only make the cause harder to find. The comment at the top of the file says this, so the difference from the username reads as a decision and not as an oversight.

A test should send a request with the username `José` and expect the `username` header to be `Jos%C3%A9`, then use a plain ASCII username and expect it back unchanged. A username containing a line break is worth its own case, because it pins the lower bound that the old condition misses. One more case should set a token and check that its header equals the stored token exactly.

@@ -4,6 +4,10 @@
  * gathered once when the interceptor is built and reused for every request. Username and token are
  * read from UserUtils on each call, so a login change applies to the next request without
  * rebuilding the interceptor.
+ *
+ * OkHttp refuses header values holding anything but printable ASCII and tabs. Device, app and
+ * username texts that break this rule are URL-encoded as UTF-8. The token is an opaque credential
+ * and is always sent as it is.
  */
 package com.dalbevel.api
 
@@ -20,7 +24,8 @@
 
     /**
      * Filled once in init and only read afterwards; each value becomes a header through toString,
-     * so numbers such as sdkInt are sent as decimal text.
+     * so numbers such as sdkInt are sent as decimal text. Texts read from the device or the build
+     * are stored in the form returned by headerValue.
      */
     private var commonParams: MutableMap<String, Any> = ArrayMap()
     /**
@@ -30,24 +35,19 @@
 
     init {
         val os = "android"
-        val brand = DeviceUtils.getBrand()
-        var model = DeviceUtils.getModel()
         val deviceType = "1"
         val appType = "6"
         val protocolVersion = "1"
         commonParams["os"] = os
-        // Model and brand are URL-encoded as UTF-8 only when they contain non-ASCII characters.
-        // Other values pass through unchanged.
-        if (model.any { it > '\u007e' }) {
-            model = URLEncoder.encode(model, "UTF-8")
-        }
-        commonParams["model"] = model
-        commonParams["brand"] = if (brand.any { it > '\u007e' }) URLEncoder.encode(brand, "UTF-8") else brand
-        commonParams["osVersion"] = DeviceUtils.getSystemVersion()
+        // Texts set by the device maker or the build may hold characters that a header cannot
+        // carry. The numbers and the fixed values above never do, so they are stored directly.
+        commonParams["model"] = headerValue(DeviceUtils.getModel())
+        commonParams["brand"] = headerValue(DeviceUtils.getBrand())
+        commonParams["osVersion"] = headerValue(DeviceUtils.getSystemVersion())
         commonParams["sdkInt"] = DeviceUtils.getSdkInt()
-        commonParams["versionName"] = DeviceUtils.getVersionName(MainApplication.getInstance())
+        commonParams["versionName"] = headerValue(DeviceUtils.getVersionName(MainApplication.getInstance()))
         commonParams["versionCode"] = DeviceUtils.getVersionCode(MainApplication.getInstance())
-        commonParams["channelType"] = ChannelUtils.getChannel()
+        commonParams["channelType"] = headerValue(ChannelUtils.getChannel())
         commonParams["appType"] = appType
         commonParams["protocolVersion"] = protocolVersion
         commonParams["deviceType"] = deviceType
@@ -63,7 +63,8 @@
                 urlBuilder.addHeader(key, value.toString())
             }
         }
-        urlBuilder.addHeader("username", UserUtils.instance.username)
+        // The username can change between calls, so it is encoded here and not once in init.
+        urlBuilder.addHeader("username", headerValue(UserUtils.instance.username))
         if (attachToken) {
             val token = UserUtils.instance.token
             // A null token means no token header is sent at all, rather than an empty one.
@@ -74,4 +75,16 @@
         val request = urlBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the text of value in a form that addHeader accepts. Text made only of tabs and the
+     * characters from space to tilde is returned unchanged. Any other text, including one with a
+     * line break or another control character, is URL-encoded as a whole in UTF-8, because
+     * addHeader would throw an IllegalArgumentException for it.
+     */
+    private fun headerValue(value: Any): String {
+        val text = value.toString()
+        val accepted = text.all { it == '\t' || it in '\u0020'..'\u007e' }
+        return if (accepted) text else URLEncoder.encode(text, "UTF-8")
+    }
 }
